The target grid on the patrol detail page is only as fresh as its first load. After someone opens a target's examine screen and comes back, the grid still shows what was fetched before. A target that had not started when the page loaded also keeps answering "未到开始时间" long after its start time, until the page is closed and reopened. Bring the targets up to date when an examine screen closes, and when the user confirms the not-started message. These refreshes must leave the page where the user had scrolled; the first load still goes to the top.

The target list on this page is fetched in exactly one situation: the detail response parses to a non-null object and getTargets runs at the end of that callback. Nothing in the tap handling or around the key handling asks for it again. Every item in the grid therefore carries the values the server sent at that moment, and they stay frozen for as long as the page lives.

That matters because kid is a statement about time. The branch for "1" says the start time has not arrived, and the one for "2" says the end time has passed. Both are judged when the response is produced, not when the user taps. A page left open across a start time goes on repeating an answer that was right once and is now wrong, and nothing on the page corrects it.

The second gap is the return from an examine screen. The general detail screen is opened through haveResultNewActivity with request code 1, and the header comment says all three screens are opened for result, yet this class does nothing when one of them closes. Whatever the examination changed on the server is probably reflected in the target list, and the user comes back to the old copy. Even if nothing was examined, time has passed and kid may have moved.

Take a target loaded at 9:50 with kid "1" and a start time of 10:00, tapped at 10:05. Under the present lines str becomes "未到开始时间\n暂不可检查", the confirm button only dismisses, and a second tap gives the same text. With the new behaviour the confirm button dismisses and requests the targets again. If the server now reports a kid other than "1" or "2", the next tap no longer enters this branch at all. If I confirm at 9:55 instead, the list comes back with "1" and the message is still truthful.

For the other case, a user opens ExamineDetailActivity and presses back. Today that return leads to no request. Afterwards, onActivityResult sees request code 1, finds the detail already loaded, and calls getTargets(false), so the grid is filled from a new reply. I ignore resultCode on purpose: I would have to check which codes the examine screens set, and a cancelled visit is just as good a reason to refresh, since the time window keeps moving while the user is away.

I considered comparing the current time with a start time on the device instead of asking again. The page does receive start and end times, but they describe the whole check, and kid is given per target, so the two may not agree. The device clock can also be wrong. The server already makes this decision, so repeating the request keeps one source of truth and needs no new rule here.

Reloading in onResume is the other obvious option. It would cover the return from an examine screen, but it would also fire on the first appearance, alongside the initial load, and after every brief interruption, each time with the loading dialog. Tying the refresh to the result of a screen opened from here, and to an explicit confirmation, keeps requests to moments where the user expects something to have changed.

In the dialog I refresh only for kid "1", and only on the confirm button. A target that has not started is the one that opens up merely by waiting; one past its end time does not become available that way, so for "2" the confirm button keeps just dismissing. The cancel button also keeps just dismissing, so there is a way to close the message without a request. The flag is a final local because the anonymous callback has to capture it, and the comment calling the dialog purely informational has to change with it.

Calling getTargets as it stands would create a new annoyance. Its success callback always posts a scroll to the top after 300 ms, which suits a page that has just opened. Someone working through a long grid would be thrown back to the header after each target. So the method takes a parameter saying whether to go back to the top: the detail callback passes true and keeps today's behaviour, while both refreshes pass false and post no scroll at all.

There is one ordering trap in the result callback. If the system recreates this activity while an examine screen is on top, the result can arrive before the new detail response. Requesting targets then would fetch them before the rest of the page is ready and fetch them a second time once the detail parses. Checking partolDetail for null avoids this: while it is null, the pending detail load is what brings the targets in, and it preserves the rule that they never load ahead of the detail.

Other effects are small. Each refresh goes through the same success path, so the returned targets are written to the cache under type 4 exactly as on the first load, and the loading dialog appears as it does there. TaskAty and MainTaskSearchAty open this page with request code 1 of their own, but that code belongs to their results, not to the ones delivered here, so they are unaffected. The base class probably does not already reload on a result; that is worth a quick check, because it would mean a duplicate request.

A test should pin down five things. Closing an examine screen after the detail has loaded sends one target request and does not move the scroll position. The same result with no detail loaded sends none. Confirming on kid "1" sends one request, while cancelling there, or confirming on kid "2", sends none. The first load still ends at the top. On a device I would also confirm that refilling the grid does not shift the page by itself, since the delayed scroll no longer runs after a refresh to hide it.

@@ -4,10 +4,13 @@
  * views and the class/dormitory scope line, and only after it parses does getTargets request the
  * target list for the same id with type 4. Targets fill the grid and are cached under type 4.
  * Tapping a target opens one of three examine screens for result, chosen by its e value, or shows
- * a timing dialog chosen by its kid value.
+ * a timing dialog chosen by its kid value. The targets are requested again when an examine screen
+ * closes and when the not-started dialog is confirmed, because kid is only right for the moment
+ * the list was fetched.
  */
 package com.dalsarex.welvenia.UI.Examine.activity.partol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -174,14 +177,18 @@
                             NewIntentUtil.haveResultNewActivity(PartolDetailAty.this, ExamineDetailActivity.class, 1, bundle);
                         }
                     }else if (item.getKid().equals("1") || item.getKid().equals("2")){//不在可检查时间内
+                        // Only a target that has not started yet can become available just by
+                        // waiting on this page, so only that case is worth a new request.
+                        final boolean notStarted=item.getKid().equals("1");
                         String str="";
-                        if (item.getKid().equals("1")){
+                        if (notStarted){
                             str="未到开始时间\n暂不可检查";
                         }else {
                             str="已超出结束时间\n暂不可检查";
                         }
-                        // Both buttons only dismiss, so the dialog is purely informational; the
-                        // one TextDialog instance is reused for every tap.
+                        // Both buttons dismiss. Confirming the not-started message also loads the
+                        // targets again, since the start time may have passed since the last load.
+                        // The one TextDialog instance is reused for every tap.
                         confeirDeleteDialog.simpleTextDialog(str,"取消", "确定", new DialogActionCallBack() {
                             @Override
                             public void leftActionCallback() {
@@ -190,6 +197,9 @@
                             @Override
                             public void rightActionCallback() {
                                 confeirDeleteDialog.dismiss();
+                                if (notStarted){
+                                    getTargets(false);
+                                }
                             }
                             @Override
                             public void buttonActionCallback() {
@@ -244,7 +254,8 @@
                     tvFwInfo.setText("巡查" + sb.toString());//巡查范围
                     // Target loading is chained here so it runs only after a detail response that
                     // parsed to a non-null object.
-                    getTargets();
+                    // This is the first load, so the page starts at its top.
+                    getTargets(true);
                 }
             }
 
@@ -262,10 +273,14 @@
     }
 
     /**
-     * Posts type 4 and the check id as trid, loads the returned targets into the grid, caches each
-     * one, then scrolls the page back to the top.
-     */
-    private void getTargets() {
+     * Posts type 4 and the check id as trid, loads the returned targets into the grid and caches
+     * each one.
+     *
+     * @param backToTop true to scroll the page to the top once the targets are in, as on the first
+     *                  load; false for a refresh, which leaves the page where the user had
+     *                  scrolled it
+     */
+    private void getTargets(final boolean backToTop) {
         showDialog();
         Map<String,Object> params=new HashMap<>();
         params.put("type",4);
@@ -289,16 +304,18 @@
                         cacheDao.saveTargetMode(4,item);
                     }
                 }
-                // The scroll is posted with a 300 ms delay on a Handler bound to the current
-                // thread's looper, so it runs after this callback returns instead of during the
-                // adapter update.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScreenUtils.scrollViewScrollToTop(sv, true);
-                    }
-                },300);
+                if (backToTop){
+                    // The scroll is posted with a 300 ms delay on a Handler bound to the current
+                    // thread's looper, so it runs after this callback returns instead of during
+                    // the adapter update.
+                    Handler handler=new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ScreenUtils.scrollViewScrollToTop(sv, true);
+                        }
+                    },300);
+                }
             }
 
             @Override
@@ -313,6 +330,20 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the targets again when an examine screen opened from the grid closes. The result code
+     * is ignored, because the time state of a target can change even if nothing was examined.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the one used for all three examine screens. Without a detail yet, as
+        // after this activity was recreated, the pending detail response loads the targets itself.
+        if (requestCode == 1 && partolDetail != null) {
+            getTargets(false);
+        }
     }
 
     /**
